The priced shipping methods service can only be built from a WSDL location written as a full URL. Deployments often ship the WSDL inside the application jar or keep it as a plain file on disk. Today a bare path such as /opt/wsdl/GetAllPricedShippingMethods.wsdl, or a classpath reference, is rejected as "not properly formed", so callers have to build file or jar URLs themselves. The factory should also accept a path to an existing file and a resource on the classpath named with a "classpath:" prefix. Full URLs must behave exactly as they do now, and unresolvable input should still fail with a clear IllegalArgumentException.

The service factory does one thing with its argument. After the null check it hands the string straight to new URL(wsdl). Any MalformedURLException is rethrown as an IllegalArgumentException with the text "URL supplied [...] is not properly formed!" and the original exception as its cause. The resulting URL, together with the fixed QName, goes into the generated service constructor. So the only inputs that work are strings with a protocol the JDK already knows, such as http:, https:, file: or jar:.

That is awkward for a client that normally reads its WSDL locally. A path like /opt/wsdl/GetAllPricedShippingMethods.wsdl has no protocol, so new URL fails with "no protocol" and the caller gets the malformed message, even though the file is sitting right there. A WSDL bundled in the jar is worse. The caller has to work out the resource URL on its own, because a string like classpath:wsdl/GetAllPricedShippingMethods.wsdl fails with "unknown protocol: classpath" and produces the same message. Resolving the location is part of this class's job, so it belongs here rather than in every caller.

I will move resolution into a private helper, resolveWsdlLocation, and the factory will just call it where the try block sits now. The order of checks matters. A location starting with the exact prefix "classpath:" is treated as a resource name. Anything else is tried as a URL first, exactly as today. Only when that parse fails do I try the string as a path and check File.isFile(). If it names an existing regular file, file.toURI().toURL() gives a proper file: URL with any spaces and odd characters escaped. If it does not, I throw the same "URL supplied [...] is not properly formed!" message with the original MalformedURLException as cause. Trying the URL first means every string that works today takes the same path and gives the same URL. The prefix check cannot change the result for any existing caller, because "classpath" is not a protocol the JDK knows, so such strings always failed before.

I considered registering a URL stream handler for "classpath" so that new URL would simply accept it. That touches JVM-wide state through URL.setURLStreamHandlerFactory, which can be set only once per JVM and may clash with a container. A plain prefix check kept inside this class is much less intrusive. I also considered checking for a file before trying the URL. That would let a relative path that happens to look like "http:foo" shadow a real URL, and it would change behaviour for inputs that work today, so the URL attempt comes first.

For classpath lookup, a second helper, resolveClasspathResource, removes the prefix and then strips any leading slashes, since ClassLoader.getResource expects names without them. It rejects an empty name with its own message, because "classpath:" alone names nothing. It asks the thread context class loader first, which is what matters in containers where the WSDL lives in the web application. If that loader is null or has no such resource, it falls back to the loader of this class. A resource that neither loader finds produces "Classpath resource [name] named by [location] was not found!". That is more useful than the malformed message, because the syntax was fine and only the lookup failed.

Two examples show the difference. With "/opt/wsdl/GetAllPricedShippingMethods.wsdl" where that file exists, the present code throws IllegalArgumentException("URL supplied [/opt/wsdl/GetAllPricedShippingMethods.wsdl] is not properly formed!"). The new code returns a service built on file:/opt/wsdl/GetAllPricedShippingMethods.wsdl. With "classpath:/wsdl/GetAllPricedShippingMethods.wsdl" the present code throws the same malformed message. The new code looks up "wsdl/GetAllPricedShippingMethods.wsdl" and builds the service on whatever jar: or file: URL the loader reports. If the resource is missing, it throws the not-found message instead.

The null check stays where it is and keeps its own message, so the helper never sees null. The QName and the service construction do not change. The header comment at the top says the method turns a "WSDL location string" into a proxy. I will widen it to list the three accepted forms. The comment about rethrowing malformed strings moves into the helper, next to the code it describes. This needs one new import, java.io.File. The prefix goes into a private constant so the check and the substring cannot drift apart.

A few edge cases are worth noting. A path naming a directory fails isFile, so it still gets the malformed message rather than a URL the service constructor would choke on. Relative paths resolve against the working directory, which is how File always behaves. On Windows a path like C:\wsdl\x.wsdl parses as a URL with protocol "c", which throws unknown protocol, so it reaches the file check and resolves. toURI().toURL() on a file practically never throws, but I still wrap its MalformedURLException in an IllegalArgumentException so that callers keep seeing a single unchecked exception type for bad input.

Tests should pin the following. A full http or file URL still yields the same wsdlUrl. An existing temporary file given as a bare path resolves to its file: URL. A non-existent bare path still throws the exact "is not properly formed!" message with the MalformedURLException as cause. A classpath resource in the test resources resolves with and without a leading slash. A missing classpath resource throws the not-found message. "classpath:" alone throws the "names no resource" message. Null still throws "wsdl cannot be null!". Each successful case can check that the service was created without contacting a remote host by using a local WSDL.

@@ -1,6 +1,7 @@
 /*
  * Builds the client objects for the priced shipping methods catalog call. One method turns a WSDL
- * location string into a service proxy bound to a fixed namespace and service name. The other
+ * location into a service proxy bound to a fixed namespace and service name; the location may be
+ * a URL, a path to an existing file, or a classpath resource named with a "classpath:" prefix. The other
  * assembles a request message from an account type, location id, sales rep id and channel id. Both
  * methods are static and keep no shared state, so they can be called in any order.
  */
@@ -15,12 +16,18 @@
 import com.weltavia.businessservices.client.v2.catalog.getallpricedshippingmethods.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
 public class GetAllPricedShippingMethodsUtil {
+	/**
+	 * Prefix marking a WSDL location that names a resource on the classpath rather than a URL
+	 * or a file path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	/**
 	 * The private constructor prevents instances, since every member is static.
 	 */
@@ -33,21 +40,69 @@
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
-		URL wsdlUrl = null;
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException mue) {
-			// A malformed string is rethrown as IllegalArgumentException with the original
-			// exception as its cause, so callers deal with one unchecked type for bad input.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", mue);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
         // The namespace and local name here must match the service element in the WSDL for the
         // proxy to be built.
         GetAllPricedShippingMethodsService service = new GetAllPricedShippingMethodsService(wsdlUrl,
                 new QName("http://www.weltavia.com/BusinessServices/client/V2/Catalog/GetAllPricedShippingMethods",
                 "GetAllPricedShippingMethodsService"));
 		return service;
+	}
+
+	/**
+	 * Turns a WSDL location into a URL. A "classpath:" location is looked up as a resource, a
+	 * string that parses as a URL is used as is, and anything else is tried as a path to an
+	 * existing file. Every failure is reported as an IllegalArgumentException.
+	 */
+	private static URL resolveWsdlLocation(String wsdl)
+	{
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			return resolveClasspathResource(wsdl);
+		}
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException mue) {
+			// Not a URL. A path to an existing file becomes a file: URL; otherwise the malformed
+			// string is rethrown as IllegalArgumentException with the original exception as its
+			// cause, so callers deal with one unchecked type for bad input.
+			File file = new File(wsdl);
+			if (file.isFile()) {
+				try {
+					return file.toURI().toURL();
+				} catch (MalformedURLException fileMue) {
+					throw new IllegalArgumentException("File supplied [" + wsdl
+							+ "] cannot be turned into a URL!", fileMue);
+				}
+			}
+			throw new IllegalArgumentException("URL supplied [" + wsdl
+					+ "] is not properly formed!", mue);
+		}
+	}
+
+	private static URL resolveClasspathResource(String wsdl)
+	{
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// ClassLoader.getResource takes names without a leading slash.
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("Classpath location supplied [" + wsdl
+					+ "] names no resource!");
+		}
+		URL url = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			url = contextLoader.getResource(resource);
+		}
+		if (url == null) {
+			url = GetAllPricedShippingMethodsUtil.class.getClassLoader().getResource(resource);
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("Classpath resource [" + resource
+					+ "] named by [" + wsdl + "] was not found!");
+		}
+		return url;
 	}
 	
 	public static GetAllPricedShippingMethodsABM CreateGetAllPricedShippingMethodsABM(String accountType, String locationId, String salesRepId, String salesChannelId){
